The chapter catalog is always handed to the view in whatever order the server's data array happens to arrive in. A reader screen can't ask for chapters ordered by chapter index, and it can't ask for the newest-first listing that readers expect when they flip the catalog. Today every view would have to re-sort the beans itself.

The presenter should optionally deliver the catalog ordered by chapter index, either ascending or descending. Chapters with an index that isn't a whole number should go at the end. The existing one-argument call must keep today's server order exactly.

Today getCataList checks connectivity and sends the id to the catalog path. On a success code it walks the Gson "data" array, decoding each element into a ChapterResp and copying it into a CataLogBean. The index is stored as text through resp.getIdx() + "". The beans are appended to the list in array order and passed straight to getChapterListSuc. No ordering happens anywhere, so the view sees exactly the server's sequence. Nothing here lets a caller ask for another order.

The activity already calls getCataList(articleid) with one argument and relies on today's behaviour. That call has to stay as it is. So I keep the one-argument method and have it mean "server order". I add a second public getCataList(String articleId, boolean descending) that means "ordered by index" in the chosen direction. The existing body moves into a private requestCataList that takes two extra final flags, orderByIndex and descending. The anonymous StringCallback reads both flags, so they must be final. The method's javadoc about network and parse messages moves with the body unchanged, because every path still ends in one view callback.

I considered two other ways. One is to call Collections.reverse on the list when descending is set. That only flips the server sequence, and it says nothing about index order if the server ever sends chapters out of order. The other is to sort the CataLogBean list by its display-order text. That would mean reading fields back from a bean this presenter only writes. It would also compare strings, which puts "10" before "2". Sorting on a number taken from the same idx text the bean receives avoids both problems.

To do this, the loop keeps its existing list.add(bean). When orderByIndex is set, it also records a small IndexedChapter pairing the bean with parseChapterOrder(resp.getIdx() + ""). That helper trims the text and parses it as a long. It returns null on NumberFormatException. After the loop, list is replaced by sortChapters(entries, descending) when ordering was asked for. Then getChapterListSuc receives it as before. Without the flag, the entries list stays empty and list is untouched.

sortChapters uses Collections.sort with a Comparator, which is a stable merge sort. Chapters with equal indexes therefore keep their server order. Entries with a null order compare as greater than any number, and those checks come before the direction is applied. So unparsable indexes end up last in both ascending and descending order, not first in one of them. Long.compareTo returns only -1, 0 or 1, so negating the result for descending is safe.

Now an example where the data array carries idx values 3, 1, 2. Today getChapterListSuc receives display orders "3", "1", "2". After the change, getCataList(id) still gives "3", "1", "2". getCataList(id, false) gives "1", "2", "3", and getCataList(id, true) gives "3", "2", "1". A second example has idx values 2, then a missing index, then 10. If getIdx returns a boxed null, the text is "null" and stays that way on the bean, as it does today. It fails to parse, so ascending gives "2", "10", "null" and descending gives "10", "2", "null". Comparing as strings would have put "10" before "2" in ascending order.

There are a few edge cases. If idx is probably an int or long, the concatenated text always parses. If it ever turned out to be a floating type, the text would look like "3.0". Every entry would then be unparsable, and the stable sort would leave server order intact rather than fail. I think that fallback is reasonable, but the type of getIdx still has to be checked. An empty data array gives an empty list in every mode. A parse error thrown anywhere in the loop still lands in the existing catch and reports "解析错误". A non-success code still reports the server message. Neither failure path depends on the new flags.

Two comments also need updating. The class header comment says "Both public methods check connectivity first". With a third public method, "both" is no longer true. I reword it to "every public method" and add one clause saying the catalog keeps the server's order or is ordered by index on request. The comment above the idx concatenation also gains a note that the same text is read back as a number when ordering. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

getBookInfo, its URL signing and its callbacks stay exactly as they are. The second presenter user only calls getBookInfo, so it is unaffected.

A test should pin down several things. The one-argument call must preserve arbitrary server order. Ascending and descending must be numeric, not lexical, so 2 comes before 10. Equal indexes must keep their arrival order. Unparsable indexes must sit last in both directions. Failure and parse-error messages must be identical across all three entry points.

@@ -1,9 +1,10 @@
 /*
  * Fetches a book's chapter catalog and its book details for a CartoonView, and reports each
- * outcome through the view's paired success and failure callbacks. Both public methods check
- * connectivity first and report failure without sending a request when there is none. getCataList
+ * outcome through the view's paired success and failure callbacks. Every public method checks
+ * connectivity first and reports failure without sending a request when there is none. getCataList
  * sends the book id as a JSON body to a fixed path and turns each ChapterResp in the response's
- * data array into a CataLogBean. getBookInfo builds a signed GET URL through MapUtil and decodes
+ * data array into a CataLogBean, keeping the server's order or, when asked, ordering the chapters
+ * by index ascending or descending. getBookInfo builds a signed GET URL through MapUtil and decodes
  * the whole response into BookInfoBaseBean. Results arrive later on OkHttpClientManager callbacks,
  * not when the methods return.
  */
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,25 @@
     }
 
     /**
+     * Requests the catalog and delivers the chapters in the order the server sends them.
+     */
+    public void getCataList(String articleId) {
+        requestCataList(articleId, false, false);
+    }
+
+    /**
+     * Requests the catalog and delivers the chapters ordered by their index. For example, indexes
+     * arriving as 3, 1, 2 come back as 1, 2, 3, or as 3, 2, 1 when descending is true.
+     */
+    public void getCataList(String articleId, boolean descending) {
+        requestCataList(articleId, true, descending);
+    }
+
+    /**
      * The same network message is reported for no connection and for a failed request, and parse
      * errors report a separate message, so every path ends in exactly one view callback.
      */
-    public void getCataList(String articleId) {
+    private void requestCataList(String articleId, final boolean orderByIndex, final boolean descending) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             cartoonView.getChapterListFul("天呐！网络不给力，检查网络重试~");
             return;
@@ -92,16 +110,23 @@
                         // array element on its own.
                         Type type = new TypeToken<ChapterResp>() {
                         }.getType();
+                        List<IndexedChapter> entries = new ArrayList<>();
                         for (int i = 0; i < array.size(); i++) {
                             ChapterResp resp = gson.fromJson(array.get(i), type);
                             CataLogBean bean = new CataLogBean();
                             // The numeric index is turned into text by concatenation, so an idx of
-                            // 3 becomes "3".
+                            // 3 becomes "3"; the same text is read back as a number when ordering.
                             bean.setDisplayorder(resp.getIdx() + "");
                             bean.setPrice(resp.getWelth());
                             bean.setSubhead(resp.getTitle());
                             bean.setChapterId(resp.getId());
                             list.add(bean);
+                            if (orderByIndex) {
+                                entries.add(new IndexedChapter(bean, parseChapterOrder(resp.getIdx() + "")));
+                            }
+                        }
+                        if (orderByIndex) {
+                            list = sortChapters(entries, descending);
                         }
                         cartoonView.getChapterListSuc(list);
                     } else {
@@ -177,4 +202,51 @@
             }
         });
     }
+
+    /**
+     * Pairs a chapter with the number read from its index; a null order marks an index that is
+     * not a whole number.
+     */
+    private static class IndexedChapter {
+        private final CataLogBean bean;
+        private final Long order;
+
+        IndexedChapter(CataLogBean bean, Long order) {
+            this.bean = bean;
+            this.order = order;
+        }
+    }
+
+    private static Long parseChapterOrder(String idx) {
+        try {
+            return Long.parseLong(idx.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chapters whose index is not a whole number go last in both directions, and equal indexes
+     * keep the server's order because the sort is stable.
+     */
+    private static List<CataLogBean> sortChapters(List<IndexedChapter> chapters, final boolean descending) {
+        Collections.sort(chapters, new Comparator<IndexedChapter>() {
+            @Override
+            public int compare(IndexedChapter a, IndexedChapter b) {
+                if (a.order == null) {
+                    return b.order == null ? 0 : 1;
+                }
+                if (b.order == null) {
+                    return -1;
+                }
+                int result = a.order.compareTo(b.order);
+                return descending ? -result : result;
+            }
+        });
+        List<CataLogBean> sorted = new ArrayList<>();
+        for (IndexedChapter chapter : chapters) {
+            sorted.add(chapter.bean);
+        }
+        return sorted;
+    }
 }
